The flight example runs every job in sequence no matter what happens to the ones before it. If unlock or takeoff is refused, it still uploads waypoints, starts the mission, takes a photo and lands a copter that never left the ground. A job that never answers is waited out silently. If the first reports never arrive, the status line throws before disconnect, so the stand-in device is never stopped. The test passes whatever the copter said.

The script should skip jobs that depend on a failed one, while still bringing an unlocked copter back down and locked. It should always disconnect and stop the device. It should end with a per-job summary and fail the test unless every job succeeded.

Today `fly` is a straight line of `run` calls. `run` creates a `Step`, hands it to the job and calls `waitFor` until `step.done` is set. `done` is set by both `onSuccess` and `onFailure`, so when `run` returns it cannot tell success from failure. `waitFor` returns nothing. After its 30000 ms deadline it simply stops looping, and its comment says outright that the script goes on even if a job never answered. The next `run` therefore starts whatever the copter answered, or whether it answered at all.

Take a copter that refuses `takeoff(10)`. The present lines print "takeoff(10): failure" and then go on to `attitudeControl`, `writeWayPoints`, `startWayPointFly`, `takePhoto`, `land` and `lock`. They send mission commands to a copter that is sitting unlocked on the ground, and JUnit reports the test green. The example is also the README's demonstration of how an app should drive the SDK, so it teaches exactly the wrong habit.

The wait for the first reports has a sharper problem. If `copter.getGpsStatus()` is still null after 30 s, `waitFor` gives up quietly and the `printf` then dereferences `getGpsStatus().latitude`, which throws. That exception leaves `fly` before `Connection.getInstance().disconnect()` and `device.stop()`. The stand-in copter registered in `ShadowCopterDevice.copters` stays running.

The outcome has to travel back to the script. I give `Step` a second volatile flag, `succeeded`, and a `finish(boolean)` method that writes `succeeded` before `done`. Because both fields are volatile and the poller waits on `done`, a thread that sees `done` true also sees the matching `succeeded`. `onSuccess` and `onFailure` keep their printed lines and call `finish(true)` and `finish(false)`. `waitFor` now returns whether the condition held. It checks once more after the loop, so a condition that turns true right at the deadline still counts. `run` returns `step.succeeded`. When `waitFor` reports false, `run` prints that the job had no answer within 30 s. An unanswered job and a refused one both make `run` return false, but they print differently.

I considered throwing from `run` on the first failure, which is the shortest way to stop the script. It does not fit a copter, though. Once `unLock` has succeeded, stopping on a failed takeoff leaves the motors armed. Once `takeoff` has succeeded, stopping on a failed waypoint upload leaves the copter hovering with nobody landing it. The recovery has to depend on where the failure happened, so I keep boolean returns and write the dependencies out in a separate `session` method.

`session` runs the flight. A failed connect or missing first reports return at once, because nothing has been unlocked yet. A failed `unLock` returns too. A failed takeoff runs `lock` before returning, because the copter is unlocked but still on the ground. Once airborne, `writeWayPoints`, `startWayPointFly` and `takePhoto` are chained with `&&`: a mission that was not uploaded is not started, and no photo is taken from a mission that did not start. Whatever that chain yields, `land` is tried. `lock` follows only a confirmed landing, so the script never tries to lock the motors in the air. The method returns true only when landing, locking and the whole mission succeeded. `attitudeControl` stays a fire-and-forget line with its "sent" message, as before.

`fly` wraps `session` in try/finally. Disconnect, the "disconnected" line and `device.stop()` now run even if `session` returns early or throws. This also covers the null-GPS case, although that case no longer throws at all. The first-reports wait becomes a tracked entry called "first reports". If it times out, it prints that there was no answer and returns before the `printf`, so the `printf` still reads a non-null GPS status.

For the summary, the test instance keeps a list of every `Step` it created. `run` and the first-reports wait register theirs through a small `track` helper. That is why `run` stops being static; JUnit creates a fresh instance for each test method, so the list never mixes sessions. `waitFor` stays static because it touches no state.

After the finally block, a summary prints one line per job: "success", "failure" or "no answer". The summary method returns how many jobs succeeded. The test then asserts that `session` completed and that every tracked job succeeded. The message reads like "4 of 5 jobs succeeded, see the summary above". This adds a check and removes none. Jobs that were skipped never create a `Step`, so they do not appear in the summary. Instead, a skip always goes with some failed or unanswered entry, and with `session` returning false, so the assertion still catches it.

Under the new lines, a refused takeoff prints "takeoff(10): failure" and then "lock: success". It does not print the mission lines. Then come the disconnect line and a summary listing connect, first reports, unLock and takeoff(10), the last marked failure, and lock. The assertion fails with "4 of 5 jobs succeeded". When the copter accepts everything, the output matches today's line for line, followed by the summary with nine successes, and the test passes.

The summary itself needs care about when it reads each `Step`. A success that arrives on another thread after `run` has given up would show up as "success" in the summary, even though the script already took the failure path. That case cannot pass the test, because `session` returned false on that path and the assertion requires both conditions. Callbacks posted to the main looper cannot arrive late anyway, because the looper only idles inside `waitFor`.

Interrupts need a decision too. Today an interrupt returns from `waitFor` without checking the condition and swallows the interrupt. I re-check the condition and restore the interrupt flag. Every later `waitFor` then returns after its first sleep attempt, so an interrupted run winds down quickly and the summary records the jobs it never saw answered.

Several comments become false and need rewriting: the header's description of the sequence, the `waitFor` comment about the script going on, and the interrupt comment. The `onFailure` comment about not holding the script for the full 30 s is still true. I add `java.util.ArrayList` and a static import of `org.junit.Assert.assertTrue`; JUnit is already on the classpath through `org.junit.Test`. Nothing outside this class refers to `run`, `waitFor` or `Step`, so the signature changes stay local.

@@ -5,10 +5,14 @@
  * waypoint flight, a photo, landing and lock, and finally disconnects. Each job goes through run,
  * which hands the job a Step listener and keeps the main looper turning in waitFor until that Step
  * reports an outcome. The order matters: the device must be registered before connect, and status
- * is read only after the first reports are in.
+ * is read only after the first reports are in. A job that fails or never answers skips the jobs
+ * that depend on it, an unlocked copter is still brought down and locked, the connection and the
+ * device are always closed, and a summary of every job ends the run; the test fails unless all
+ * of them succeeded.
  */
 package com.elralio.coptersdk.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,6 +50,9 @@
      * connect to find it.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** Every job started in this session, in order, for the summary at the end. */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void fly() throws Exception {
@@ -59,16 +67,50 @@
 
         final CopterControl copter = CopterControl.getInstance();
         copter.init(RuntimeEnvironment.getApplication());
-        run("connect " + MAC, step -> Connection.getInstance().connect(MAC, step));
+        boolean completed;
+        try {
+            completed = session(copter);
+        } finally {
+            // Disconnect and stop the device however the session ended, so a failed job leaves
+            // nothing running behind it.
+            Connection.getInstance().disconnect();
+            System.out.println("disconnected: " + !Connection.getInstance().isConnected());
+            device.stop();
+        }
+        int succeeded = printSummary();
+        assertTrue(succeeded + " of " + steps.size() + " jobs succeeded, see the summary above",
+                completed && succeeded == steps.size());
+    }
+
+    /**
+     * Flies the scripted jobs in order and returns whether all of them succeeded. A failed or
+     * unanswered job skips the jobs that depend on it, but once the copter is unlocked the script
+     * still tries to bring it down and lock it.
+     */
+    private boolean session(final CopterControl copter) {
+        if (!run("connect " + MAC, step -> Connection.getInstance().connect(MAC, step))) {
+            return false;
+        }
         // The printf below reads both values, so this waits until the copter's first reports have
-        // filled them in.
-        waitFor(() -> copter.getGpsStatus() != null && CopterControl.sharedRcState != null);
+        // filled them in, and stops here if they never do.
+        Step reports = track("first reports");
+        if (!waitFor(() -> copter.getGpsStatus() != null && CopterControl.sharedRcState != null)) {
+            System.out.println(reports.name + ": no answer within 30 s");
+            return false;
+        }
+        reports.finish(true);
         System.out.printf("mode %s, armed %b, battery %d%%, satellites %d, position %.5f, %.5f%n",
                 copter.getCurrentMode(), copter.isArmed(), copter.getRemainingBattery(),
                 copter.getNumAvailableSatellites(), copter.getGpsStatus().latitude, copter.getGpsStatus().longitude);
 
-        run("unLock", copter::unLock);
-        run("takeoff(10)", step -> copter.takeoff(10, step));
+        if (!run("unLock", copter::unLock)) {
+            return false;
+        }
+        if (!run("takeoff(10)", step -> copter.takeoff(10, step))) {
+            // The copter is unlocked but not up, so it is locked again before giving up.
+            run("lock", copter::lock);
+            return false;
+        }
         // This call takes no listener, so nothing is awaited and the line only reports that it was
         // sent.
         copter.attitudeControl(10f, -5f, 20);
@@ -76,28 +118,53 @@
         final List<WayPoint> points = Arrays.asList(new WayPoint(new LatLng(22.5005, 113.9), 20),
                 new WayPoint(new LatLng(22.5005, 113.9005), 20), new WayPoint(new LatLng(22.5, 113.9005), 20));
         // The second argument is the altitude of the takeoff item, which FlightTest checks at
-        // mission index 1.
-        run("writeWayPoints", step -> copter.writeWayPoints(points, 20, true, false, step));
-        run("startWayPointFly", copter::startWayPointFly);
-        run("takePhoto", copter::takePhoto);
-        run("land", copter::land);
-        run("lock", copter::lock);
-        Connection.getInstance().disconnect();
-        System.out.println("disconnected: " + !Connection.getInstance().isConnected());
-        device.stop();
-    }
-
-    /** Starts a job and waits, running the app's main looper, until its listener is told. */
-    private static void run(String name, Consumer<Step> job) {
-        // A fresh Step per job keeps its done flag and printed name apart from earlier jobs.
+        // mission index 1. A mission that was not uploaded is not started, and no photo is taken
+        // from a mission that did not start.
+        boolean mission = run("writeWayPoints", step -> copter.writeWayPoints(points, 20, true, false, step))
+                && run("startWayPointFly", copter::startWayPointFly)
+                && run("takePhoto", copter::takePhoto);
+        // Landing is tried whatever the mission did, but lock only follows a confirmed landing so
+        // the motors are never locked in the air.
+        return run("land", copter::land) && run("lock", copter::lock) && mission;
+    }
+
+    /** Registers a job under its name for the summary and returns its listener. */
+    private Step track(String name) {
+        // A fresh Step per job keeps its flags and printed name apart from earlier jobs.
         Step step = new Step(name);
+        steps.add(step);
+        return step;
+    }
+
+    /**
+     * Starts a job and waits, running the app's main looper, until its listener is told. Returns
+     * true only if the job reported success within the wait.
+     */
+    private boolean run(String name, Consumer<Step> job) {
+        Step step = track(name);
         job.accept(step);
-        waitFor(() -> step.done);
-    }
-
-    private static void waitFor(BooleanSupplier condition) {
-        // After 30 s the loop gives up without failing, so the script goes on even if a job never
-        // answered.
+        if (!waitFor(() -> step.done)) {
+            System.out.println(name + ": no answer within 30 s");
+        }
+        return step.succeeded;
+    }
+
+    /** Prints one line per job with how it ended and returns how many of them succeeded. */
+    private int printSummary() {
+        int succeeded = 0;
+        System.out.println("summary:");
+        for (Step step : steps) {
+            System.out.println("  " + step.name + ": " + step.outcome());
+            if (step.succeeded) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
+        // After 30 s the loop gives up and reports false, so the caller decides what a job that
+        // never answered means for the rest of the script.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Callbacks posted to the main looper run only when it is idled here, so without this,
@@ -106,10 +173,13 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, leaving the condition unchecked.
-                return;
+                // An interrupt ends the wait early; the flag is kept so later waits end too, and the
+                // condition is checked once more so the caller learns whether it held.
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
     }
 
     /**
@@ -121,9 +191,23 @@
          * Volatile so the polling loop sees a write made on whichever thread calls back.
          */
         volatile boolean done;
+        /**
+         * True once the job reported success; a failure or a missing answer leaves it false. It is
+         * written before done, so a poller that sees done also sees the matching outcome.
+         */
+        volatile boolean succeeded;
 
         Step(String name) {
             this.name = name;
+        }
+
+        void finish(boolean success) {
+            succeeded = success;
+            done = true;
+        }
+
+        String outcome() {
+            return !done ? "no answer" : succeeded ? "success" : "failure";
         }
 
         @Override
@@ -135,7 +219,7 @@
         @Override
         public void onSuccess() {
             System.out.println(name + ": success");
-            done = true;
+            finish(true);
         }
 
         @Override
@@ -143,7 +227,7 @@
             System.out.println(name + ": failure");
             // Failure also ends the wait, so a refused job does not hold the script for the full
             // 30 s.
-            done = true;
+            finish(false);
         }
     }
 }
